The choice of execution map in updateExecutions repeats itself. The session-type branch and the section fallback each spell out the same three casts to the deposit, fond and currency maps. The fallback also adds a nested if/else chain with an empty branch. Because execImdg is assigned in many places, the code needs an extra effectively final copy just for the lambda. The section-to-map rule should live in one place, so that changing which section uses which execution map means one edit. Which map each session type or section selects must stay exactly as it is.

Today updateExecutions declares execImdg as null and then fills it from a switch on the session type. MEDM, FINL and XDEP assign the deposit map. IPO0, IPOB, TRDT and IPOT assign the fond map. CURR assigns the currency map. Every other type falls to a default branch. That branch resolves rgsSection to a Section through IEnumKey.getEnumByKey and then walks an if/else-if chain: MKR to deposit, FOND to fond, CURR to currency, and an empty else that only carries a comment. So the cast of each of the three maps to Imdg<T> is written twice, once per route, and the code says the same thing twice in two shapes.

The cause is that the code mixes two questions. The first is which section a session type belongs to. The second is which execution map a section uses. The session-type cases answer both at once by jumping straight to a map. The default branch answers only the second. Once you see that every listed type goes to the same map as some section, the type switch can name that section, and one mapping from section to map can serve both routes.

So I want the switch to produce a Section and nothing else. MEDM, FINL and XDEP give Section.MKR. The four auction types give Section.FOND. CURR gives Section.CURR. The default branch keeps the existing lookup of rgsSection through IEnumKey.getEnumByKey. A small private generic method then turns a Section into the Imdg<T>, using the same equals checks as the old chain. It returns null for any other section, and for a null section, because Section.MKR.equals(null) is false. The unchecked casts now sit in that one method, and updateExecutions assigns execImdg exactly once from its result.

I also considered a second approach. I could keep the map-valued switch and pull only the section chain out into a helper. That still leaves the three casts written twice and the type cases still knowing about the maps. Another option is an EnumMap from Section to the execution map, built in the constructor. That works, but it adds a field and a generic-typed collection of differently typed Imdg instances for three entries. The plain helper with equals reads as the old chain did and keeps the file's style of explicit casts.

A side effect makes the code simpler still. Since execImdg is now assigned once at its declaration, it is effectively final. The lambda passed to execs.forEach can use it directly, and the finalExecImdg copy, along with the comment explaining why it existed, can go. That comment says execImdg is assigned more than once, and it becomes false, so it must not survive. The Javadoc on updateExecutions says T only serves the unchecked casts of the three maps, and I adjust it to point at the helper where those casts now live. The long comment above the switch still describes the behaviour correctly, so I rephrase it only slightly: it now says the type picks a section and the section picks the map.

Now the edge cases. The early return for a null type or a null sessionId stays above all of this, so the switch never sees a null type. An rgsSection that has no matching Section gives null from getEnumByKey, the helper returns null, and the existing "couldn't define Execution Type" warning and return still fire. A section that resolves to something other than MKR, FOND or CURR also yields null, as the empty else did. getEnumByKey is called only in the default branch, as before, so types listed in the switch never look at rgsSection. If rgsSection is null, getEnumByKey receives null just as it does today, so whatever it does with that is unchanged.

Two examples show the behaviour is unchanged. With the sessionType field set to MEDM, as the intermediate and final MKR session stages probably do through setSessionType, the old code assigns executionDepositImdg directly. The new code maps MEDM to Section.MKR and the helper returns executionDepositImdg, so executions whose exchangeExecutionId equals the groupId get the same timestamp and sessionId. With type UNIT, which is not listed, and an rgsSection whose key resolves to Section.FOND, the old default branch reaches the FOND arm and picks executionFondImdg. The new default branch yields Section.FOND and the helper returns the same map.

Nothing outside updateExecutions changes. The registry predicate, the grouping by groupId, the per-registry updates, obtainSessionType and the StageResult returned by inclusionToPool are untouched. Callers that use setSessionType and addRegistryCondition see no difference, because neither method nor the public surface of the class is affected. The only new member is private.

For a test, I would mock the three execution maps and the session map, then drive submit with an InclusionToPool task. The cases to pin down are: each listed session type landing on its expected map; an unlisted type routed through each of MKR, FOND and CURR sections; an unlisted type with a section key outside those three, or with no matching Section, touching no execution map; and every execution from one call getting the same updated instant and the sessionId.

One thing I want to confirm while making the change is that Section.CURR, Section.MKR and Section.FOND are the same constants the old chain compared against. They are, since the chain already referenced them by those names, so the helper's comparisons match the previous ones exactly.

@@ -207,7 +207,7 @@
 
     /**
      * The registry groupId is matched against the executions' exchangeExecutionId. T only serves
-     * the unchecked casts of the three maps.
+     * the unchecked casts in executionImdgFor.
      */
     private <T extends ExecutionCommon> void updateExecutions(Long sessionId, Long rgsGroupId, String rgsSection){
         Instant now = Instant.now();
@@ -218,37 +218,28 @@
             return;
         }
 
-        Imdg<T> execImdg = null;
-
-        // The session type decides the map first. For example, MEDM goes to deposit and CURR to
-        // currency. Unlisted types fall back to the section: MKR goes to deposit, FOND to fond,
-        // CURR to currency. Any other section, or a key with no matching Section, leaves the map
-        // null.
+        Section section;
+
+        // The session type decides the section first. For example, MEDM counts as MKR and CURR as
+        // CURR. Unlisted types fall back to the registry section. The section then picks the map:
+        // MKR goes to deposit, FOND to fond, CURR to currency. Any other section, or a key with no
+        // matching Section, leaves the map null.
         switch (type){
             case MEDM:case FINL:case XDEP:
-                execImdg = (Imdg<T>) executionDepositImdg;
+                section = Section.MKR;
                 break;
             case IPO0:case IPOB:case TRDT:case IPOT:
-                execImdg = (Imdg<T>) executionFondImdg;
+                section = Section.FOND;
                 break;
             case CURR:
-                execImdg = (Imdg<T>) executionCurrImdg;
+                section = Section.CURR;
                 break;
             default:
-                Section section;
-                if( (section = (Section)IEnumKey.getEnumByKey(Section.class, rgsSection)) != null){
-                    if(section.equals(Section.MKR)){
-                        execImdg = (Imdg<T>) executionDepositImdg;
-                    } else if(section.equals(Section.FOND)){
-                        execImdg = (Imdg<T>) executionFondImdg;
-                    } else if(section.equals(Section.CURR)){
-                        execImdg = (Imdg<T>) executionCurrImdg;
-                    } else {
-                        // section don't have execution
-                    }
-                }
+                section = (Section)IEnumKey.getEnumByKey(Section.class, rgsSection);
                 break;
         }
+
+        Imdg<T> execImdg = executionImdgFor(section);
 
         // Reached when neither the session type nor the section selected a map; no executions are
         // touched.
@@ -262,15 +253,25 @@
 
         Collection<T> execs = execImdg.getCollectionObjectsByPredicate(prdct);
 
-        // execImdg is assigned more than once, so the lambda needs this effectively final copy.
-        Imdg<T> finalExecImdg = execImdg;
         execs.forEach(e -> {
             // Every execution in one call gets the same timestamp, taken at method entry.
             e.setUpdated(now);
             e.setSessionId(sessionId);
 
-            finalExecImdg.update(e);
+            execImdg.update(e);
         });
+    }
+
+    /**
+     * MKR maps to deposit executions, FOND to fond executions and CURR to currency executions.
+     * Any other section, or null, has no execution map and yields null.
+     */
+    private <T extends ExecutionCommon> Imdg<T> executionImdgFor(Section section){
+        if(Section.MKR.equals(section)) return (Imdg<T>) executionDepositImdg;
+        if(Section.FOND.equals(section)) return (Imdg<T>) executionFondImdg;
+        if(Section.CURR.equals(section)) return (Imdg<T>) executionCurrImdg;
+        // section don't have execution
+        return null;
     }
 
     /**
